SkinGlossFilter repeats the same small pieces of logic in several places. In the fragment shader, the mask is scaled and clamped twice in the same way, and the input texture is sampled separately in both the enabled and the disabled branch. The recolouring and gloss steps are inline code in `main`, built from throwaway temporaries. On the Java side, every 0–255 to 0–1 conversion is spelled out by hand, and the channel flags use if/else pairs. I want each rule written once, so tuning the look touches only one spot. Output pixels and uniform values must stay exactly as they are.

The filter has two halves that both carry copy-and-paste weight. In the shader's `main`, the blur mask is built as `mask * blurScale` and then clamped to 0–1. A few lines later the same mask is multiplied by `maskScale` and clamped to 0–1 again, this time by overwriting `mask` in place. That is one rule, "scale a mask and keep it in range", written twice with different temporaries. The input sample `texture2D(inputImageTexture, textureCoordinate)` also appears twice: once in the enabled branch and once in the `else` branch that passes the pixel through unchanged.

The recolouring is a sequence of single-use locals in the middle of `main`. It goes from `skinValue` to `tmphsv`, then to `myintermImg`, which is reassigned twice, and finally to `tmp`. The gloss step clamps with `max(0.0, min(glossBoost, 1.0))`, which is `clamp` written the long way. One line is also indented differently from its neighbours. None of this is wrong, but the shader's comment describes three clear stages: smooth, retone, gloss. The code does not read that way.

On the Java side, `setColorParams` divides by `255.0f` seven times by hand. It also divides by `765.0f` for the average, which is the same constant times three. It casts `Math.max` of two floats to `float` even though the result already is one. `setChannelFlags` writes each flag as an if/else that assigns 1 or 0. A ternary says the same thing in one line per channel.

I want the shader to express each stage once. I will add three small GLSL functions next to `hsv2rgb`. `scaledMask(m, s)` returns `clamp(m * s, 0.0, 1.0)`. `retone(skin)` takes the brightest channel of the smoothed skin, builds a colour from the target hue and saturation with that value, and darkens it by `min(tarHSV.b / skinAvg.a, 1.0)`. `applyGloss(c, skin)` computes the mean of the skin, forms `clamp(1.0 - gamma * (cag - oag), 0.0, 1.0)`, and returns `1.0 - (1.0 - c) * glossBoost`. All the uniforms these functions read are declared above `hsv2rgb`, so they are in scope.

With those helpers, `main` reduces to a few lines. It samples the input once before the branch and reads the mask and the blurred texture. It mixes in the blur by `scaledMask(mask, blurScale)`, computes the glossed colour, and mixes it back by `scaledMask(mask, maskScale)`. The `else` branch just writes the sample it already has.

I considered leaving the mask handling inline and only collapsing the two clamp statements into expressions. That would still leave the "scale then clamp" rule written twice. Anyone who later changes how masks saturate would have to remember both places. A function costs four lines and pins the rule down in one place.

I also considered folding retone and gloss into one function. But the header comment explains them as separate steps, and the gloss factor depends on the smoothed skin rather than on the retoned colour. Keeping them apart makes that dependency visible in the signature of `applyGloss`.

Hoisting the input sample out of the `if` needs a moment's thought about GPU rules. `enableFilter` is a uniform, so the branch is uniform across the draw. Sampling before the branch is legal and gives the same value both branches used to read. The shader now samples the input once instead of once per branch. It still returns the untouched input pixel.

Equivalence is the main thing to check, so here are numbers through both versions of the shader. Take a mask value of 0.8 with `blurScale` 2. Today `blurredMask` is 1.6 clamped to 1.0. With the helper, `scaledMask(0.8, 2.0)` is also 1.0, so the smoothed pixel is the blurred one either way. For gloss, use the example from the header comment: gamma 2, oag 0.5 and a skin mean of 0.7. The old code gives 1 − 2 × 0.2 = 0.6, already inside the `max`/`min` bounds, and a channel of 0.5 becomes 1 − 0.5 × 0.6 = 0.7. `applyGloss` computes the same 0.6 through `clamp` and returns the same 0.7. For a pixel darker than oag, say a mean of 0.3, the raw factor is 1.4. It is clamped to 1 by both forms, so the colour is unchanged. For finite inputs, `clamp(x, 0, 1)` and `max(0, min(x, 1))` are the same function.

The retone step keeps its edge behaviour. If `skinAvg.a` is zero, the division gives infinity and `min` still caps it at 1. That expression moves into `retone` as is. `vec4(glossed, 1.0)` replaces the old `tmp`, so the alpha fed into the final mix is still 1.0. The final mix still blends the smoothed skin, with its own alpha, against that colour by the `maskScale` mask.

In Java, I will introduce a private `CHANNEL_MAX` of `255.0f` and a private static helper that fills the first three slots of a float array with r, g and b divided by it. `setColorParams` then calls the helper for `rgbaValues` and `rgbValues`. It sets the fourth component as the brightest skin channel over `CHANNEL_MAX` and computes the average as the sum over `3 * CHANNEL_MAX`. The arrays are probably the base class's `float[]` fields, since they are indexed and handed to `setFloatVec3`/`setFloatVec4`; that still has to be checked against the base. `3 * CHANNEL_MAX` is a compile-time 765.0f, so the division is bit-for-bit the old one. Dropping the `(float)` cast changes nothing, because `Math.max(float, float)` already returns float.

Checking with r=200, g=150 and b=100 as in the existing comment: `rgbaValues` becomes roughly 0.784, 0.588, 0.392 and 0.784 both before and after. The average is 450 / 765 ≈ 0.588 in both cases. The target colour path is unchanged: truncation to int, `Color.RGBToHSV`, and division of the hue by 360. The uniform uploads, the channel levels and `blurScale` handling in `onInit`, `setBlurScale` and `uploadChannelValue` stay as they are. `setChannelFlags` keeps its signature and writes the same 1 or 0 through the ternary.

Nothing public changes. The class constants, the shader's uniform names and the unused `sparkle` declaration all stay, because the base class or callers may query them by name. The shader's header comment remains accurate, and I will add one sentence saying where the stages now live.

A test should compare frames rendered before and after from fixed input, mask and blurred textures. It should cover `enableFilter` set to 0 and 1, mask values that saturate and values that do not, and skin means above and below `oag`. On the Java side, a test should check that `setColorParams(200, 150, 100, ...)` still produces the same `rgbaValues`, `rgbValues` and `avgValue`. It should also check that `setChannelFlags(true, false)` leaves channel 0 enabled and channel 1 disabled.

@@ -22,7 +22,8 @@
      * darkened by min(tarHSV.b / skinAvg.a, 1). The gloss factor is 1 − gamma × (mean − oag),
      * clamped to 0–1, and the colour becomes 1 − (1 − c) × factor. For example, gamma 2, oag 0.5
      * and mean 0.7 give a factor of 0.6, turning c=0.5 into 0.7. Pixels darker than oag keep a
-     * factor of 1 and so are unchanged.
+     * factor of 1 and so are unchanged. The mask scaling, the recolouring and the gloss each live
+     * in one helper function, and the unfiltered branch reuses the single input sample.
      */
     private final static String FRAGMENT_SHADER = "" +
             "varying mediump vec2 textureCoordinate;\n" +
@@ -49,45 +50,48 @@
                 "    return c.z * mix(K.xxx, clamp(p - K.xxx, 0.0, 1.0), c.y);\n" +
             "}\n" +
 
+            "mediump vec4 scaledMask(mediump vec4 m, mediump float s)\n" +
+            "{\n" +
+                "    return clamp(m * s, 0.0, 1.0);\n" +
+            "}\n" +
+
+            "mediump vec3 retone(mediump vec3 skin)\n" +
+            "{\n" +
+                "    mediump float skinValue = max(skin.r, max(skin.g, skin.b));\n" +
+                "    mediump vec3 toned = hsv2rgb(vec3(tarHSV.r, tarHSV.g, skinValue));\n" +
+                "    return toned * min(tarHSV.b / skinAvg.a, 1.0);\n" +
+            "}\n" +
+
+            "mediump vec3 applyGloss(mediump vec3 c, mediump vec3 skin)\n" +
+            "{\n" +
+                "    mediump float cag = (skin.r + skin.g + skin.b) / 3.0;\n" +
+                "    mediump float glossBoost = clamp(1.0 - gamma * (cag - oag), 0.0, 1.0);\n" +
+                "    return 1.0 - (1.0 - c) * glossBoost;\n" +
+            "}\n" +
+
             "void main()\n" +
             "{\n" +
+                "mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "if(enableFilter == 1)\n" +
                 "{\n" +
-                "mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "mediump vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "mediump vec4 blurred = texture2D(inputImageTexture3, textureCoordinate3);\n" +
 
-                "mediump vec4 blurredMask = mask * blurScale;\n" +
-                "blurredMask = clamp(blurredMask, 0.0, 1.0);\n" +
-
-                "mediump vec4 smoothedSkin = mix (textureColor, blurred, blurredMask);\n" +
+                "mediump vec4 smoothedSkin = mix(textureColor, blurred, scaledMask(mask, blurScale));\n" +
 
                 // skinTone filter here
-                "mediump float skinValue = max(smoothedSkin.r, max(smoothedSkin.g, smoothedSkin.b));\n" +
-                "mediump vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, skinValue);\n" +
-                "mediump vec3 myintermImg = hsv2rgb(tmphsv);\n" +
+                "mediump vec3 glossed = applyGloss(retone(smoothedSkin.rgb), smoothedSkin.rgb);\n" +
 
-                "myintermImg = myintermImg * min(tarHSV.b / skinAvg.a, 1.0);\n" +
-
-                "mask = mask * maskScale; \n" +
-                "mask = clamp(mask, 0.0, 1.0);\n" +
-
-                "mediump float cag = (smoothedSkin.r + smoothedSkin.g + smoothedSkin.b)/3.0;\n" +
-                "mediump float glossBoost = 1.0 - gamma * (cag - oag);\n" +
-                   " glossBoost = max(0.0, min(glossBoost, 1.0));\n" +
-
-                "myintermImg = 1.0 - (1.0 - myintermImg) * glossBoost;\n" +
-                "mediump vec4 tmp = vec4(myintermImg, 1.0);\n" +
-
-                "gl_FragColor = mix(smoothedSkin, tmp, mask);\n" +
+                "gl_FragColor = mix(smoothedSkin, vec4(glossed, 1.0), scaledMask(mask, maskScale));\n" +
                 "}\n" +
                 "else{\n" +
-                    "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "\tgl_FragColor = textureColor;\n" +
                 "}\n" +
 
             "}\n";
 
     static final String TAG = SkinGlossFilter.class.getSimpleName();
+    private static final float CHANNEL_MAX = 255.0f;
     private int blurScaleLocation;
     private float blurScaleValue;
 
@@ -115,25 +119,21 @@
 
 	@Override
 	public void setChannelFlags(boolean blush, boolean lips) {
-		if (blush) channels.get(0).enabled = 1; else channels.get(0).enabled = 0;
-		if (lips) channels.get(1).enabled = 1; else channels.get(1).enabled = 0;
+		channels.get(0).enabled = blush ? 1 : 0;
+		channels.get(1).enabled = lips ? 1 : 0;
 	}
 
     @Override
     public void setColorParams(float r, float g, float b, float tr, float tg, float tb, float n, float l1, float l2, float l) {
 
-        rgbaValues[0] = r/255.0f;
-        rgbaValues[1] = g/255.0f;
-        rgbaValues[2] = b/255.0f;
+        toUnit(rgbaValues, r, g, b);
         // The fourth component is the brightest skin channel, the divisor of tarHSV.b in the
         // shader; r=200, g=150, b=100 gives 200/255 ≈ 0.78.
-        rgbaValues[3] = (float) Math.max( Math.max(r, g), b)/255.0f;
+        rgbaValues[3] = Math.max(Math.max(r, g), b) / CHANNEL_MAX;
 
-        rgbValues[0] = tr/255.0f;
-        rgbValues[1] = tg/255.0f;
-        rgbValues[2] =  tb/255.0f;
+        toUnit(rgbValues, tr, tg, tb);
 
-        avgValue =(r + g+  b) / 765.0f;
+        avgValue = (r + g + b) / (3 * CHANNEL_MAX);
 
         lValue = l;
         nValue = n;
@@ -155,6 +155,13 @@
         setFloat(nLocation, nValue);
     }
 
+    // Writes r, g and b, given on the 0–255 scale, into the first three slots of dst as 0–1.
+    private static void toUnit(float[] dst, float r, float g, float b) {
+        dst[0] = r / CHANNEL_MAX;
+        dst[1] = g / CHANNEL_MAX;
+        dst[2] = b / CHANNEL_MAX;
+    }
+
     @Override
     protected void uploadChannelValue(int index) {
         // The same blurScale is uploaded whatever the index, so both channels share one blur
